The state list download on the youth survey screen copes badly with a slow or busy server. A timeout starts the load again with no limit, yet also shows the no-internet toast and takes the progress dialog away while the new load is running. A 503 reply just tells the user to try again.

Both cases should be tried again quietly, up to three attempts in all with short, growing pauses. The progress dialog should stay up meanwhile, and the existing message should appear only when the last attempt fails. Nothing more should be requested once the user has left the screen.

The timeout branch in onFailure does two contradictory things. It calls YuvajanasurveyActivity.loadVirusSurvey, which starts the download over, and then control runs on into the next test. SocketTimeoutException is an IOException, so the same timeout also shows the no_internet toast and dismisses the progress dialog. The user is told that the load has failed while another one is on its way, and has no dialog to show that work is still going on.

The second fault is that nothing bounds this. The survey screen enqueues each request with a new YuvajanaSurveyCallback, so a callback that has just timed out hands over to one that knows nothing of earlier timeouts. Against a server that accepts connections but never answers, the cycle of load, toast and load again goes on for as long as the timeouts do, and each round adds more traffic to a server that is already struggling.

The 503 reply sits at the opposite extreme. onResponse dismisses the dialog first and later shows "Server Failure,Please try again", leaving the repeat to the user. A 503 means the server is unavailable for the moment, which makes it as good a candidate for an automatic second try as a timeout. I treat the two alike and leave the rest alone: a 500 says nothing about being temporary, and the login codes must act at once.

The retry belongs in this callback and not in loadVirusSurvey, because the count has to survive from one attempt to the next. If I kept calling loadVirusSurvey, I would have to pass a counter through the activity and its way of building callbacks. Retrofit offers a simpler route: a Call may be enqueued only once, but clone gives a fresh one for the same request, and I can enqueue that with this same callback object. The counter is then an ordinary field, and every load that the activity starts itself still begins with a full allowance.

What I give up is whatever loadVirusSurvey does before it enqueues, which probably includes showing the dialog and perhaps a connectivity check. The dialog is no loss, since I no longer dismiss it between attempts. If the connection drops in the meantime, the cloned call fails with an IOException that is not a timeout, and that goes straight to the existing toast and dismissal.

I settle on three attempts in total, with a pause of 2000 ms before the second and double that before the third. Repeating immediately would make little sense for a 503, and a long series would leave the user staring at a dialog. The allowance is shared between both kinds of failure, so a timeout followed by a 503 does not earn extra tries. Retrofit delivers its callbacks on the main thread on Android by default, and the pause is posted to the main looper, so a plain int needs no locking.

Take a server that times out every time. At present the first timeout starts a new load, shows the toast and dismisses the dialog, and the second and third do the same, without end. With the new behaviour the first timeout waits 2000 ms and the second waits 4000 ms, both silently with the dialog up. The third finds attempts equal to 3, so no retry is queued and control falls through to the IOException branch, which shows the toast once and dismisses the dialog.

Now take a 503 followed by a 200. Today the first reply removes the dialog and shows "Server Failure,Please try again", and the list does not arrive unless something starts another load. Afterwards the 503 is caught before the dialog is dismissed, a copy of the call goes out 2000 ms later, and the 200 passes through the normal success branch. For that to work the 503 test must stand ahead of dismissDialog at the top of onResponse. If all three replies are 503, the last one reaches the existing branch and shows the same text as now, only later.

The pause brings in a case that did not exist before: the user can leave while nothing is in flight. When the pause ends I check isFinishing and isDestroyed, and in either case dismiss the dialog and send nothing. An attempt already under way still completes through the callback as it does today. I should still check that ProgressDialogHelper.dismissDialog is harmless once its screen is gone, though the callback can already reach it late now.

Two comments have to follow the behaviour. The one in onFailure describes the double reaction to a timeout and would become false, so it must now explain the deliberate fall-through after the last attempt. The summary at the top of the file speaks of failures simply showing a message, and it should mention the repeated attempts for timeouts and 503.

A test should drive the callback with a fake call and a controllable main looper. It should pin down that three timeouts give exactly two clones and one toast, that the delays are 2000 and 4000 ms, and that the dialog is not dismissed before the end. It should also cover a 503 followed by a 200, a mixture of timeout and 503 sharing one allowance, a plain IOException that is not repeated, and an activity that finishes during the pause so that no further call is enqueued.

@@ -2,13 +2,16 @@
  * Handles the state list download for the youth survey screen. A 200 reply shows the server
  * message and stores the state list on the activity. It also saves the list as Gson JSON passed
  * through RestAdapter.encode under the "STATE" preference key, and adds each state name to
- * activity.selectedServices. 401, 403 or code 0 clears the session and restarts at login, and
- * other codes and failures show a message.
+ * activity.selectedServices. A timeout or a 503 reply is tried again a limited number of times,
+ * with a growing pause, before its message is shown. 401, 403 or code 0 clears the session and
+ * restarts at login, and other codes and failures show a message.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -32,7 +35,15 @@
 
 public final class YuvajanaSurveyCallback implements Callback<StateListResponse> {
 
+    // Attempts in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final YuvajanasurveyActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Callbacks and retries both run on the main thread, so a plain counter is enough.
+    private int attempts = 1;
 
     public YuvajanaSurveyCallback(YuvajanasurveyActivity activity) {
         this.activity = activity;
@@ -40,10 +51,10 @@
 
     @Override
     public final void onFailure(Call<StateListResponse> call, Throwable t) {
-        // A timeout calls loadVirusSurvey again. Because SocketTimeoutException is an IOException,
-        // it then also shows the no-internet toast and dismisses the dialog.
-        if (t instanceof SocketTimeoutException) {
-            YuvajanasurveyActivity.loadVirusSurvey(activity);
+        // A timeout is tried again quietly. Once the attempts are used up it falls through to the
+        // no-internet toast, because SocketTimeoutException is an IOException.
+        if (t instanceof SocketTimeoutException && retryLater(call)) {
+            return;
         }
         if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -56,6 +67,10 @@
 
     @Override
     public final void onResponse(Call<StateListResponse> call, Response<StateListResponse> response) {
+        // Checked before the dialog is dismissed, so it stays up until the next attempt ends.
+        if (response.code() == 503 && retryLater(call)) {
+            return;
+        }
         ProgressDialogHelper.dismissDialog();
         if (response.isSuccessful() && response.code() == 200) {
             CommonUtils.showSnackbar(activity, response.body().getMessage());
@@ -86,6 +101,7 @@
             if (response.code() == 500) {
                 CommonUtils.showSnackbar(activity, "Internal Server Error");
             } else {
+                // A 503 gets this far only when all attempts are used up.
                 if (response.code() == 503) {
                     CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
                 } else {
@@ -96,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Queues another attempt of the same request after a pause and returns true, or returns false
+     * when all attempts are used up. The progress dialog is left showing during the pause.
+     */
+    private boolean retryLater(final Call<StateListResponse> call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ProgressDialogHelper.dismissDialog();
+                    return;
+                }
+                // A call can be enqueued only once, so each attempt uses a fresh copy of it.
+                call.clone().enqueue(YuvajanaSurveyCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
